ImageBlockFragmentAdapter spells out its JSON fields in three places that nothing ties together: the name list, the bare numbers 0 to 9 that fromJson matches, and the string literals in toJson. If someone adds or moves a field in one place and forgets another, the code still compiles. Values are then read into the wrong property, or a field is silently never written. Reading and writing should share one definition of the fields, and forgetting to handle a field in either direction should show up at compile time. The JSON accepted and produced, including field order, must stay exactly the same.

The adapter describes the same ten fields three times. FIELD_NAMES lists the names, the when in fromJson matches the integer that selectName returns against literals 0 to 9, and toJson repeats every name as a string passed to writer.name. Only the doc comment on FIELD_NAMES connects the first two, by saying that a name's position is the index handled in fromJson. The connection to toJson is a sentence in the header that says the fields are written in FIELD_NAMES order. The compiler checks neither claim.

An example shows how this can go wrong. Suppose someone inserts a new name right after "alt" in FIELD_NAMES and touches nothing else. The new name takes index 2, so its value is read into description, and "description" moves to index 3, where its string is handed to the image adapter. At the other end, "link" becomes index 10, falls into the else branch and ends the loop before its value is consumed. All of this compiles, because the branches are plain integers and else accepts everything. On the writing side the new field is simply absent from the output, again without a complaint.

I want one definition that both directions are built on, so I introduce a private enum, Field, with one entry per JSON field and the JSON name as its property. FIELDS holds the entries, and FIELD_NAMES is derived from FIELDS by mapping each entry to its jsonName. The two therefore have the same length and order by construction. The index that selectName returns for FIELD_NAMES is then always the right index into FIELDS, and nobody has to count positions by hand any more.

In fromJson the when now switches on FIELDS.getOrNull(reader.selectName(FIELD_NAMES)). Each branch names a Field entry and keeps the adapter call it has today. The loop still has to end when the object has no more known names. selectName signals that with -1, getOrNull turns -1 into null, and a null branch breaks out. I deliberately write null instead of else, because an else branch would swallow a forgotten entry and defeat the purpose. Without it, the when over a nullable enum must cover every entry, and current Kotlin versions treat a gap there as an error even when the when is used as a statement. Compilers before 1.7 only warn in that case.

In toJson I loop over FIELDS, write field.jsonName, and then use a second when to pick the adapter and the property. Writing the name inside the loop means that a name can never be paired with the wrong position, and the output order is the declaration order of Field. This when has no else either, so a new entry has to be handled on the writing side too. The header comment currently refers to FIELD_NAMES order. That would remain true, but I point it at Field instead, since that is now where the order is decided.

A smaller option is to replace the numbers with integer constants and the strings with string constants. That removes the magic literals, but the constants still have to agree with the list positions, and nothing forces a new field to have a branch. Another option is to give each field its own read and write lambda in a table. The reading side assigns to differently typed local variables, so such a table would need a mutable holder and casts. I prefer the enum because the locals and their types stay as they are.

For valid input nothing changes. Take an object that starts with "alt": "Boat" and then has "roles": ["hero"]. Today selectName returns 1 and then 4, so alt becomes "Boat" and roles becomes a list with the single element "hero". With the enum, the same two indices give Field.ALT and Field.ROLES, and the same adapters read the same values. At the end of the object -1 reaches the else branch today, and the null branch afterwards, and both break.

The output is also unchanged. For a value whose alt is null, today's code writes the name "alt" followed by a JSON null through NullableStringAdapter, directly after "alignment". The loop reaches Field.ALT second, writes "alt" and calls the same adapter with value.alt. The image still goes through obj(true).nullable(), and crop and link still use obj().nullable(), so the buffering that the existing comment describes for the image stays in place. ContentFragmentBlockAdapter calls fromJson and toJson directly, and both signatures remain the same, so that caller needs no adjustment.

The enum brings two small costs. Entry order now carries meaning, so the doc comment says that it decides the order of writing. It also keeps the remark that the positional arguments used to build the result follow this order, because the compiler does not enforce that part. I keep FIELDS as a single array because values() creates a new array on each call, and toJson would otherwise ask for one every time it runs. The enum and the array stay private, since no other code has a reason to depend on them.

A test should pin down the wire format, not the enum. Writing a fully populated block should give the names alignment, alt, description, image, roles, title, type, url, crop and link in exactly that order. Reading that output back should return an equal value, provided the fragment has value equality, which I still have to check. A second case should read the fields in a shuffled order with an unknown name among them, because that exercises the index lookup and the end of the loop. A third should write null for the optional fields and confirm that their names still appear.

@@ -3,7 +3,7 @@
  * link sub-objects to their own adapters. Only alignment, roles and type are required; every other
  * field may be absent or null. The image sub-object goes through a buffered obj(true) wrapper
  * because ImageBlockFragmentImageAdapter rewinds the reader to parse that object twice. toJson
- * uses the same wrapper and writes the fields in FIELD_NAMES order.
+ * uses the same wrapper and writes the fields in the declaration order of Field.
  */
 package app.adapter
 
@@ -23,11 +23,18 @@
 
 object ImageBlockFragmentAdapter : Adapter<ImageBlockFragment> {
     /**
-     * Each name's position is the index handled in fromJson, and also the order of the positional
-     * arguments used to build the result.
+     * The JSON fields of an image block. The declaration order is the order in which toJson writes
+     * them, and also the order of the positional arguments used to build the result.
      */
-    private val FIELD_NAMES =
-        listOf("alignment", "alt", "description", "image", "roles", "title", "type", "url", "crop", "link")
+    private enum class Field(val jsonName: String) {
+        ALIGNMENT("alignment"), ALT("alt"), DESCRIPTION("description"), IMAGE("image"), ROLES("roles"),
+        TITLE("title"), TYPE("type"), URL("url"), CROP("crop"), LINK("link")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Each name has the same index as its entry in FIELDS, which fromJson relies on. */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageBlockFragment {
         var alignment: ContentElementAlignmentEnum? = null
@@ -43,23 +50,28 @@
         var crop: ImageBlockFragment.Crop? = null
         var link: ImageBlockFragment.Link? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> alignment = ContentElementAlignmentEnumAdapter.fromJson(reader, customScalarAdapters)
-                1 -> alt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // No else branch, so that the compiler reports a Field entry that is not handled here.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ALIGNMENT -> alignment = ContentElementAlignmentEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.ALT -> alt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole image object before parsing, which is what makes
                 // reader.rewind() in ImageBlockFragmentImageAdapter possible; nullable() maps JSON
                 // null to a null image.
-                3 -> image = ImageBlockFragmentImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> roles = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE ->
+                    image = ImageBlockFragmentImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.ROLES -> roles = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                 // This url may be null, unlike the url of an embed image, which is read with
                 // AnyAdapter.
-                7 -> url = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> crop = ImageBlockFragmentCropAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> link = ImageBlockFragmentLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.URL -> url = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CROP ->
+                    crop = ImageBlockFragmentCropAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LINK ->
+                    link = ImageBlockFragmentLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more known names.
+                null -> break
             }
         }
         // The checks run in this order, so an object missing both roles and type reports roles.
@@ -73,25 +85,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageBlockFragment) {
-        writer.name("alignment")
-        ContentElementAlignmentEnumAdapter.toJson(writer, customScalarAdapters, value.alignment)
-        writer.name("alt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.alt)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("image")
-        ImageBlockFragmentImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("roles")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.roles)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("crop")
-        ImageBlockFragmentCropAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.crop)
-        writer.name("link")
-        ImageBlockFragmentLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.link)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ALIGNMENT ->
+                    ContentElementAlignmentEnumAdapter.toJson(writer, customScalarAdapters, value.alignment)
+                Field.ALT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.alt)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.IMAGE ->
+                    ImageBlockFragmentImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+                Field.ROLES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.roles)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.URL -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.CROP ->
+                    ImageBlockFragmentCropAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.crop)
+                Field.LINK ->
+                    ImageBlockFragmentLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.link)
+            }
+        }
     }
 }
